The shop's cart can only grow. A product's quantity can be added to, and the whole cart can be cleared, but nothing lowers a quantity, sets it to a chosen number or takes one product out. Nothing reports what the cart costs either, so a cart screen that offers plus, minus and remove buttons and shows a running total has no storage to call. I want single cart lines to be settable and removable, one line to be readable on its own, and the total in minor units to come from storage. Everything that works today must keep working.

The helper keeps one cart row per product id, keyed by that id, with a title, a price stored as an integer in minor units and a running quantity. Writes go through createOrUpdateCartEntry, which first does an INSERT OR IGNORE with a zero quantity and then an UPDATE that adds the item's quantity to whatever is there. The only other cart write is clearCart, which deletes every row. The readers are getCartItemCount, which sums the quantity column with IFNULL so an empty cart gives 0, and getCartItems, which turns every row into a CartItem.

That covers a product list with an "add to cart" button, and the callers I know of use it that way. The product list and the product detail view call createOrUpdateCartEntry, the cart counter calls getCartItemCount, the checkout reads getCartItems, and the payment status screen calls clearCart. Nothing can lower a quantity. If a shopper adds 3 of a product and wants 1, the only way with today's methods is to clear the whole cart and add the other products again. Dropping one product from a cart of several has the same problem. A checkout also needs a total, and today every caller has to load all items and multiply prices by quantities itself, repeating arithmetic that belongs next to the data.

I want four operations: set a product's quantity outright, remove a product's line, read one product's line, and price the whole cart. I considered letting createOrUpdateCartEntry take negative quantities and delete the line when the running count reaches zero. The method is additive, though, and its comment promises that adding 2 and then 3 leaves 5. Overloading it with subtraction makes every caller reason about deltas, and a line that started at zero because of the INSERT OR IGNORE would need special handling. A screen with a quantity field wants to say "this product, this many", so a separate setter fits better. createOrUpdateCartEntry stays exactly as it is, and so does its comment, because the insert-then-update behaviour does not change.

The setter takes the product id and a quantity. A quantity of zero or less means the shopper no longer wants the product, so it delegates to the remover instead of storing a zero or negative row. A stored zero would still appear in getCartItems and at checkout, and a negative one would pull getCartItemCount below the real number of pieces. For a positive quantity I use db.update with a ContentValues holding only the quantity column and the where clause "id = ?". That touches neither title nor price, and it never creates a line. Creating one would need a title and a price the caller does not pass, and adding products stays createOrUpdateCartEntry's job. ContentValues needs a new android.content import. It comes from the same Android framework the file already uses for Context and the SQLite classes.

The remover is a db.delete on "cart" with the same where clause. Both methods return whether a row was affected: the update count or delete count is greater than zero. A cart screen can then tell a stale id from a real change without a second query. I make both public like createOrUpdateCartEntry, because the product list that adds items lives in another package, and a control for decreasing a quantity would most likely live beside it.

For the total I follow getCartItemCount's pattern: DatabaseUtils.longForQuery over "SELECT IFNULL(SUM(price * quantity), 0) FROM cart". The multiplication happens per row inside SQLite, and the IFNULL gives 0 for an empty cart, just as the count query does. I return a long and skip the int cast that getCartItemCount uses. Prices are already long when read back through c.getLong(2), and a total in minor units can exceed an int long before a piece count would. Like getCartItemCount, it stays package-private, since the checkout that would show it is in the same package.

To read a single line, I first pull the row-to-CartItem step out of getCartItems into a private static helper that reads columns 0 to 3 as id, title, price and quantity. The column list goes into a private constant so that getCartItems and the new single-item reader select the same columns in the same order. If the lists drifted apart, the index-based reads would silently pick up the wrong fields, so one string is safer than two copies. The comment about column indexes moves with the reading code and now points at the constant.

The single-item reader runs the same SELECT with "WHERE id = ?" and binds the id as a selection argument. It takes the first row if there is one and otherwise returns null, mirroring getStoredCustomer's null for "nothing stored". Since id is the primary key there is at most one row. The cursor is closed on both paths, as the existing readers close theirs.

Here are a couple of concrete values. Say the cart holds product "a" at price 250 with quantity 2 and product "b" at price 100 with quantity 3. Today getCartItemCount returns 5 and nothing returns the cost. A caller would have to load both items and compute 250 times 2 plus 100 times 3, which is 800. With the new query getCartTotal returns 800 directly. Setting "a" to 1 leaves count 4 and total 550. Calling createOrUpdateCartEntry for "a" with quantity 1 would instead raise it to 3, which is the only quantity change possible today.

Now say the shopper sets "b" to 0. Today there is no such operation. With the change, the setter sees a quantity that is not above zero and deletes the row, so getCartItems returns only "a" and getCartItemCount drops by 3. Setting a quantity for an id that is not in the cart, such as "zzz" with 4, updates no rows and returns false. No line appears, so getCartItems is unchanged. Removing that id also returns false.

There are a few edge cases I want to get right. A negative quantity passed to the setter behaves like zero and removes the line, which is the only sensible reading of "fewer than none". After removal, the single-item reader returns null for that id, which a screen can use to drop the row from its list. Titles and prices are never touched by the setter. So if a product's price changed between adding it and editing the quantity, the stored price from the last createOrUpdateCartEntry call stays, as the existing comment describes. The customer table is not involved in any of this, and the schema, the database name and onCreate stay as they are, so existing installs keep their carts and customers without an upgrade step.

The existing callers need nothing new. getCartItems keeps its signature and returns the same CartItem objects, built with the same constructor arguments in the same order. createOrUpdateCartEntry, clearCart and getCartItemCount are unchanged. The header comment and the class javadoc currently describe the cart as something that only grows and is summed, so I rewrite those sentences to name setting, removing and pricing as well.

A test should pin down several things. After adding 2 and then 3 of one product and setting it to 1, getCartItemCount is 1 and the single-item reader reports quantity 1 with the title and price unchanged. Setting to 0 and removing both make the line disappear from getCartItems and make the single-item reader return null. Setting or removing an unknown id returns false and leaves the count alone. getCartTotal is 0 on an empty cart and equals the sum of price times quantity across lines, for example 800 for the two-product cart above. Clearing the cart still resets both the count and the total to 0.

@@ -1,12 +1,15 @@
 /*
  * Stores the shop's cart and its customer in SQLite through one helper that is opened before use
  * and closed after. The cart table holds one row per product id with a running quantity, which
- * createOrUpdateCartEntry grows and getCartItemCount sums. The customer table holds at most one
- * row, replaced on each save. Readers turn rows back into CartItem and Customer objects, as
+ * createOrUpdateCartEntry grows, setCartItemQuantity overwrites, removeCartEntry drops and
+ * getCartItemCount sums; getCartTotal prices the whole cart in minor units. The customer table
+ * holds at most one row, replaced on each save. Readers turn rows back into CartItem and
+ * Customer objects, as
  * CheckoutFragment.updateLayout does.
  */
 package com.jalvora.id_900129101837240019.ecommerce;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -16,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * The shop's local storage, one database per app: the cart and the last customer. Call open()
- * before any other method; close() is SQLiteOpenHelper's.
+ * The shop's local storage, one database per app: the cart, whose lines can be added to, set,
+ * removed, read one by one and priced, and the last customer. Call open() before any other
+ * method; close() is SQLiteOpenHelper's.
  */
 public class EcommerceSQLHelper extends SQLiteOpenHelper {
     /**
@@ -64,6 +68,28 @@
                 new Object[]{item.getTitle(), item.getPrice(), item.getQuantity(), item.getId()});
     }
 
+    /**
+     * Sets the product's line to the given quantity, replacing the running count; a quantity of
+     * zero or less removes the line. Returns false when the product has no line in the cart.
+     */
+    public boolean setCartItemQuantity(String id, int quantity) {
+        if (quantity <= 0) {
+            return removeCartEntry(id);
+        }
+        // Only the quantity changes: title and price stay as the last createOrUpdateCartEntry
+        // left them, and a missing product gets no new line.
+        ContentValues values = new ContentValues();
+        values.put("quantity", quantity);
+        return db.update("cart", values, "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Removes the product's line whatever its quantity. Returns false when there was none.
+     */
+    public boolean removeCartEntry(String id) {
+        return db.delete("cart", "id = ?", new String[]{id}) > 0;
+    }
+
     void clearCart() {
         // Deletes every cart line; the customer row stays.
         db.delete("cart", null, null);
@@ -77,15 +103,46 @@
         return (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(SUM(quantity), 0) FROM cart", null);
     }
 
+    /**
+     * The cart's total in minor units: each line's price times its quantity, summed.
+     */
+    long getCartTotal() {
+        // As in getCartItemCount, IFNULL turns the NULL sum of an empty cart into 0.
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(SUM(price * quantity), 0) FROM cart", null);
+    }
+
+    /**
+     * The columns every cart reader selects, in the order readCartItem expects.
+     */
+    private static final String CART_COLUMNS = "id, title, price, quantity";
+
     ArrayList<CartItem> getCartItems() {
         ArrayList<CartItem> items = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT id, title, price, quantity FROM cart", null);
+        Cursor c = db.rawQuery("SELECT " + CART_COLUMNS + " FROM cart", null);
         while (c.moveToNext()) {
-            // Column indexes follow the SELECT list: id, title, price, quantity.
-            items.add(new CartItem(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3)));
+            items.add(readCartItem(c));
         }
         c.close();
         return items;
+    }
+
+    /**
+     * The product's line, or null when the product is not in the cart.
+     */
+    CartItem getCartItem(String id) {
+        CartItem item = null;
+        Cursor c = db.rawQuery("SELECT " + CART_COLUMNS + " FROM cart WHERE id = ?", new String[]{id});
+        // The id is the key, so there is at most one row.
+        if (c.moveToFirst()) {
+            item = readCartItem(c);
+        }
+        c.close();
+        return item;
+    }
+
+    private static CartItem readCartItem(Cursor c) {
+        // Column indexes follow CART_COLUMNS: id, title, price, quantity.
+        return new CartItem(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3));
     }
 
     /**
